Saving cached static data costs more than it should. Every call first runs a separate lookup to count the rows for the datatype, then runs a second statement to update or insert. Saves happen for each datatype whenever the batch requests refresh their cached content, so that extra round trip adds up. A save should reach the database as few times as possible, without changing what ends up stored.

Today `save` calls `countByDatatype` first. That runs a `rawQuery`, builds a cursor, asks it for `getCount()` and closes it. Only then does `save` pick a path. An existing datatype goes to `update`. A new one gets an `INSERT` wrapped in its own transaction. The SELECT is pure overhead: `getCount()` makes the cursor step through every matching row and fill a cursor window, just to learn whether the write that follows should be an update or an insert. The batch request classes call `save` for every datatype they refresh, so this cost lands on the common write path.

`SQLiteDatabase.update` already returns the number of rows it changed, and that number answers the same question. I want a private `updateRows` that builds the `ContentValues` exactly as `update` does today and returns that count. The public `update` keeps its `void` signature and delegates to it, so no other class notices. `save` then opens one transaction, calls `updateRows`, and runs the existing `INSERT` only when the count is 0. There are other options. `insertWithOnConflict` with `CONFLICT_REPLACE` would depend on a unique constraint on `datatype` that I would still have to confirm in the helper's schema. Replacing would also delete the row and give it a new id. An `INSERT OR REPLACE` raises the same concern. Update-then-insert needs nothing from the schema and keeps the stored rows exactly as they are today.

Error handling should stay as it is. The insert's `SQLException` is still caught, printed, and followed by the early `return`, so `finally` ends the transaction without marking it successful and the insert rolls back. An exception from the update itself still propagates to the caller, as it does now when `update` runs on its own. The only difference is that the transaction gets rolled back on the way out. The now-unused private `countByDatatype` stays where it is. Putting both statements in one transaction means the insert path still commits once, as it does today.

Take `save("hotelCity", "3", bytes)` when a `hotelCity` row exists. Today that is a SELECT whose cursor count is 1, then an UPDATE that touches 1 row. Afterwards it is the UPDATE alone, which returns 1, so no insert follows. For a first save of `phoneHotelLocal`, today's code runs a SELECT whose count is 0, then begin, INSERT and commit. Afterwards it is begin, an UPDATE that returns 0, INSERT and commit. That is the same number of statements, but no cursor at all.

A test should save a datatype twice with different versions. It should then check that `getTypeAndVersion` returns the second version and that exactly one row exists for that datatype. It should also check that `getJson` returns the second content and that the first save of a new datatype still creates its row.

@@ -74,33 +74,42 @@
   {
     // Because save upserts, there should be at most one row per datatype when all writes go
     // through it.
-    if (countByDatatype(datatype) > 0) {
-    	update(datatype, version, content);
-    } else {
-      database.beginTransaction();
-      try {
-        database.execSQL("INSERT INTO staticData VALUES(null, ?, ?, ?)", new Object[] { datatype, version, content });
-        database.setTransactionSuccessful();
-      } catch (SQLException e){
-        e.printStackTrace();
-        // The early return still runs finally, which ends the transaction without success, so the
-        // insert is rolled back.
-        return;
-      } finally {
-        database.endTransaction();
+    // The update reports how many rows it changed, so no separate count query is needed to decide
+    // whether a new row has to be inserted.
+    database.beginTransaction();
+    try {
+      if (updateRows(datatype, version, content) == 0) {
+        try {
+          database.execSQL("INSERT INTO staticData VALUES(null, ?, ?, ?)", new Object[] { datatype, version, content });
+        } catch (SQLException e){
+          e.printStackTrace();
+          // The early return still runs finally, which ends the transaction without success, so the
+          // insert is rolled back.
+          return;
+        }
       }
-      
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
   
   public void update(String datatype, String version, byte[] content)
   {
+    updateRows(datatype, version, content);
+  }
+
+  /**
+   * Rewrites every row whose datatype matches, including the version and content, and returns how
+   * many rows were changed.
+   */
+  private int updateRows(String datatype, String version, byte[] content)
+  {
     ContentValues values = new ContentValues();
     values.put("datatype", datatype);
     values.put("version", version);
     values.put("content", content);
-    // Rewrites every row whose datatype matches, including the version and content.
-    database.update("staticData", values, "datatype = ?", new String[] { datatype });
+    return database.update("staticData", values, "datatype = ?", new String[] { datatype });
   }
 
   public String[] getTypeAndVersion(String datatype) {
